A login response that carries result code 0 but has no data block makes the login query throw a NullPointerException inside its result handling. The caller's callback is never called, so the login screen is probably left waiting. If the data block is there but the ticket is empty, the query records a session that cannot work and still tells the caller the login succeeded.

A success code without usable login data should be treated as a malformed server response. In that case nothing is saved, and the caller gets the same JSON error code it already gets for a body that cannot be parsed.

Today the query parses the response body into ResponseLoginModel and checks the model's own result code. When that code is 0, it calls LoginService.onLogin with values read through returnObj.getData(): the user id, the ticket and the push id. Then it reports the code and message to the caller. The only thing checked is that parsing produced an object. Nothing checks that the data block exists.

A body like {"resultCode":0,"returnMessage":"ok"} parses fine and returnObj is not null. But getData() returns null, and getData().getUserId() then throws. The exception comes up out of handleBaseHttpQueryResult. The next line, callback.handleSimpleHttpQueryResult, never runs. Whatever BaseHttpQuery does with an exception thrown from its callback, the caller probably gets no result at all. The login activity hands its own SimpleHttpQueryCallback to request and waits on it, so a hang or a crash there is the likely effect.

There is a second case. The data block can be present with a null or empty ticket. Then onLogin stores a session with no ticket, and the caller is told the login worked. Later authenticated calls probably fail in ways that are much harder to trace back to the login.

The class already has a way to say the server answered with something unusable. The else branch reports ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER together with its entry from MAP_ERROR_CODE. A success code without login data belongs in that category: the response has the right shape for JSON but not for a login. Reusing that code means the login screen needs no new error handling. I would rather not invent a new error code, because the rest of the program maps these codes to messages and a new one would need an entry I cannot define here.

One alternative is to put null checks inline around the onLogin call and skip the save when data is missing. That would still send result code 0 to the caller, so the caller would think the user is logged in while nothing was stored. That is worse than an error. The other alternative is to catch the exception around onLogin. That hides the cause and also swallows real failures inside LoginService. I want the decision made before anything is saved.

So the success path gets an explicit check, in a small private helper hasLoginData. It is true only when getData() is not null and the ticket is not empty according to TextUtils.isEmpty. The ticket is probably a String, as in most login APIs. TextUtils needs an import from android.text.

I do not check the user id or the push id. Their types are not clear from this code: a user id may well be a primitive number, so a null check might not even compile. The push id may legitimately be empty on devices without push.

The JSON error report now happens in two places: the parse failure and the missing-data case. I move it into a reportJsonError helper so both send exactly the same code and message. The branches change shape accordingly:
- A null returnObj reports the JSON error first.
- A success code without login data logs a warning and reports the JSON error.
- Everything else keeps today's behaviour: save on code 0, then pass the server's code and message through.

The warning does not include the response body, since a partial login response can still carry a user id. The comment saying a parse failure goes to "the JSON error branch below" stays accurate. The file header promises that code 0 always leads to onLogin, so I extend it to describe the new case.

Some examples:
- For {"resultCode":0,"returnMessage":"ok"}, the present lines throw at getData().getUserId() and the callback is never called. The new lines call the callback with ERR_CODE_PARAM_JSON_ERROER and its mapped message, and LoginService is untouched.
- For a body whose data holds a user id but an empty ticket, the present lines call onLogin with the empty ticket and report 0. The new lines report the JSON error and save nothing.
- A failed login such as a wrong password comes back with a non-zero resultCode and possibly no data. It still goes straight to the caller with the server's code and message, because the new check applies only when the result code is 0.
- A normal success with data and a ticket still saves first and then reports 0.

Tests should pin down four things. A success body without data yields the JSON error code and leaves no session stored. A success body with an empty ticket does the same. A non-zero code without data still passes the server code through. A complete success still stores the session before the callback runs. The existing account tests, which log in as buyer and seller and try a wrong password, should keep their results, since real server responses for them probably carry full data.

@@ -2,11 +2,13 @@
  * Sends an encrypted account name and password to the login endpoint. When the server answers with
  * result code 0, the returned user id, ticket and push id go to LoginService.onLogin together with
  * the plain account name. The caller's SimpleHttpQueryCallback gets transport errors as they are,
- * the parsed server code and message, or the JSON error code when the body cannot be parsed.
+ * the parsed server code and message, or the JSON error code when the body cannot be parsed or when
+ * a result code 0 comes without a data block carrying a ticket; in that case nothing is saved.
  */
 package hk.com.quaroren.client.business.http.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -61,7 +63,15 @@
                     } catch (Exception e) {
                         Log.e(TAG, "parse json [" + responseString + "] exception: ",  e);
                     }
-                    if (returnObj != null) {
+                    if (returnObj == null) {
+                        // 服务端返回异常
+                        reportJsonError(callback);
+                    } else if (returnObj.getResultCode() == 0 && !hasLoginData(returnObj)) {
+                        // A success code without the data block or its ticket cannot start a
+                        // session, so it is reported as a malformed response and nothing is saved.
+                        Log.w(TAG, "login result code 0 without login data");
+                        reportJsonError(callback);
+                    } else {
                         // Login state is saved before the caller hears of success, so the callback
                         // runs with the session already recorded.
                         if (returnObj.getResultCode() == 0){
@@ -70,11 +80,6 @@
                         }
                         // 调用方回调
                         callback.handleSimpleHttpQueryResult(returnObj.getResultCode(), returnObj.getReturnMessage());
-                    } else {
-                        // 服务端返回异常
-                        callback.handleSimpleHttpQueryResult(
-                                ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER,
-                                ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER));
                     }
                 }
             }
@@ -83,4 +88,21 @@
         // 请求数据
         super.requestByPost(CfgConstant.REQUEST_URL_LOGIN, 1, paramsMap, superCallback);
     }
+
+    /**
+     * A successful login response is only usable when it carries the data block with a ticket;
+     * without them there is no session to save.
+     */
+    private static boolean hasLoginData(ResponseLoginModel model) {
+        return model.getData() != null && !TextUtils.isEmpty(model.getData().getTicket());
+    }
+
+    /**
+     * Reports an unusable response body as the JSON error code with its message.
+     */
+    private static void reportJsonError(SimpleHttpQueryCallback callback) {
+        callback.handleSimpleHttpQueryResult(
+                ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER,
+                ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_PARAM_JSON_ERROER));
+    }
 }
